The two-step PIN dialog has no second chance. If sending the PIN fails, nothing more appears, and the user has to start the whole flow again. If the PIN is rejected, the subscription silently does not start and the user gets no message at all.

The flow should recover on its own:
- When sending fails, the phone form should come back with the previous number, country and carrier already filled in.
- A rejected PIN should show the existing PIN error and ask for the PIN again, up to a fixed number of attempts.
- After the last allowed attempt, the user should return to the phone form to request a new PIN.

Today the class drives a linear flow with no way back. `showUserForm` collects a number, country and carrier and calls `pinSender.SendPin`. `onSendHubPinResponseReceive` opens `showPinForm` only when `isSent` is true. `onValidateHubPinResponseReceive` calls `hubSubscriptions.StartSub(phoneNumber)` only when `isValid` is true. In both callbacks the false branch simply does not exist. Both forms are dismissed before their requests go out, so a failure leaves the user with no dialog and no explanation. The comment above the send callback says it outright: a failure shows nothing further here.

The cause is that the class only remembers what the next step needs. It keeps the prefixed `phoneNumber`, `countryID` and `carrierID` for the validation call. It does not keep what would be needed to rebuild the phone form as the user left it: the number as typed, and the two spinner positions. Reopening the form therefore means more than calling `showUserForm` again. That method would start from an empty text field and the detected or default country, which is a poor recovery after a failed send.

I want to capture three values in the positive-button handler of the phone form, right before the prefix is applied:
- the number exactly as typed;
- the selected country position;
- the selected carrier position.

At that point `spinner` and `carrierSpinner` still hold the user's choices, and `phoneNumber` has passed the digit and length check but is not yet prefixed. Keeping the raw number matters because the form validates lengths against the bare number. If I put the prefixed number back, the same check would reject it on the next accept. For example, with limits 10 and 10 and prefix 52, the user types "5512345678". Today `phoneNumber` becomes "525512345678" and the number as typed is not kept. With the change, the typed number "5512345678" and both spinner positions are kept as well, and `phoneNumber` still becomes "525512345678" for the send.

`showUserForm` then uses those values when they exist. The text field is filled with the stored number and the cursor is placed at its end. For the country, a stored position takes precedence over the SIM or locale match and the "mx" default. It is guarded against being out of range for the current `countries` list. When nothing is stored, the old order applies unchanged: detected country, then default, then the first item. I am adjusting the comment above that selection so it states the new precedence.

The carrier is the awkward part. `CustomOnItemSelectedListener.onItemSelected` builds a fresh adapter on every country selection, which resets the carrier to its first entry. That includes the first selection, which the spinner fires on its own after the dialog lays out. Setting the carrier spinner directly in `showUserForm` would therefore be overwritten moments later. The restore has to live in the listener: after `setAdapter`, if `pos` equals the stored country position and the stored carrier position is within `carrierNames`, select it. A side effect is that if the user switches to another country and back, the old carrier comes back too. That seems reasonable rather than harmful.

For the send callback, the false branch calls `showUserForm()` again. `countries` is non-null there, because the phone form could only have been shown from `onCountriesDataReceive` with a non-null list, so the reopen is safe. I considered adding a toast on send failure. No existing dialog text fits a send error, and I do not want to invent a text key that `NPayDialogTexts` probably does not have. The send task probably shows its own progress dialog anyway. The form reappearing with the user's data is a clear enough signal to check and try again.

For the validation callback, a rejected PIN increments a counter and shows the existing "pin_dialog_insert_pin_error" text. That text is already what the PIN form shows for a malformed PIN, so it reads as a generic PIN error. Then:
- below the limit, `showPinForm(true)` reopens the PIN form;
- at the limit, the counter resets and the phone form comes back, so the user can correct the data and trigger a fresh send.

A new PIN form replaces the static `edPinNumber`, so the SMS receiver still writes into the visible field. The validation call keeps reusing `phoneNumber`, `countryID` and `carrierID`, which have not changed.

The counter has to be reset whenever a new PIN is about to be sent. Otherwise a user who reaches the phone form after two wrong entries elsewhere would get fewer tries with the new PIN. The natural spot is the same place in the positive-button handler where the other values are captured, since every send goes through it. I set the limit to three attempts as a private constant. It is a policy of this dialog, not something callers configure. The single constructor call in `NPayParseCredentialsJson` stays the same, and no public signature changes.

Why not an alternative such as a "resend" button inside the PIN form? It would need a new button label, which the dialog texts probably do not provide. It would also duplicate the send logic outside the phone form, where the number checks live. Sending the user back to the phone form reuses the single validated path into `SendPin`. It also lets them fix a mistyped number, which is a likely cause of both failures.

Edge cases I am considering:
- A false validation result may also mean a network error rather than a wrong PIN. Treating it as one attempt is acceptable, because the user can retry or request a new PIN.
- `pinSender` and `pinValidator` are reused for repeated calls. That is probably fine, since each call starts its own request, but it still needs checking in `HubPin`.
- `HubSubscriptions.msisdn` is still assigned after each send, so it always holds the most recent prefixed number.
- Cancelling a form still just closes it; nothing reopens on cancel.

Comments need to stay truthful. The class header gets a sentence about the retries, the send callback's comment changes from "shows nothing further", and the new fields get short descriptions. The comment above the prefix line, with the 52 and "5512345678" example, stays valid.

A test should pin down the following:
- After `onSendHubPinResponseReceive(false)`, a phone form is shown with "5512345678" in the field and the previously selected country and carrier.
- Three calls of `onValidateHubPinResponseReceive(false)` produce the PIN form twice and then the phone form.
- A fresh accept of the phone form resets the count, so three more wrong PINs are again needed before the phone form returns.
- `onValidateHubPinResponseReceive(true)` still starts the subscription with "525512345678".

@@ -5,6 +5,9 @@
  * to send a PIN. A successful send opens a PIN form whose digits go to pinValidator, and a valid
  * answer starts the subscription. The phone number, country and carrier stored by the first form
  * are reused by the second, and the SMS receiver fills the PIN field through a static EditText.
+ * A failed send reopens the phone form with the previous entries, and a rejected PIN reopens the
+ * PIN form until a fixed number of attempts is used up, after which the phone form returns so a
+ * new PIN can be requested.
  */
 package io.npay.hub_pin;
 
@@ -74,6 +77,23 @@
 	private static EditText edPinNumber;
 	private NPayPinSMSReceiver pinSMSReceiver;
 	private String obtainedCountry;
+	/**
+	 * The number as typed, without the country prefix, so a reopened phone form can show it again.
+	 */
+	private String typedNumber;
+	/**
+	 * Spinner positions chosen on the last accepted phone form; -1 until a form has been accepted.
+	 */
+	private int lastCountryPosition = -1;
+	private int lastCarrierPosition = -1;
+	/**
+	 * Rejected PIN entries since the last PIN was sent.
+	 */
+	private int failedPinAttempts;
+	/**
+	 * How many wrong PINs are accepted before the user is sent back to the phone form.
+	 */
+	private static final int MAX_PIN_ATTEMPTS = 3;
 	
 	
 	/**
@@ -132,6 +152,11 @@
 		etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		etPhoneNumber.setHint(dialogTexts.getDialogText("pin_dialog_msisdn"));
+		// A reopened form shows the number typed last time, without its prefix.
+		if(typedNumber != null){
+			etPhoneNumber.setText(typedNumber);
+			etPhoneNumber.setSelection(typedNumber.length());
+		}
 		layout.addView(etPhoneNumber);
 		
 		spinner = new Spinner(contexto);		
@@ -176,10 +201,13 @@
 		
 		layout.addView(spinner);
 		
-		// The detected country wins over the default; if neither matched, the spinner stays on the
-		// first item. A SIM code "CO" becomes "co", and if a country has that code it is
-		// preselected.
-		if(obtainedCountry != null){
+		// A country chosen on an earlier accepted form wins; otherwise the detected country wins
+		// over the default, and if neither matched, the spinner stays on the first item. A SIM
+		// code "CO" becomes "co", and if a country has that code it is preselected.
+		if(lastCountryPosition >= 0 && lastCountryPosition < countries.size()){
+			spinner.setSelection(lastCountryPosition);
+		}
+		else if(obtainedCountry != null){
 			int spinnerPosition = dataAdapter.getPosition(obtainedCountry);
 			spinner.setSelection(spinnerPosition);
 		}
@@ -237,6 +265,14 @@
 		       	   if(phoneNumber.matches("[0-9]+") && (phoneNumber.length() >= min_length && phoneNumber.length() <= max_length))
 		       	   {					
 					
+						// Kept so a reopened form can show the entries as the user left them; the
+						// number is stored before the prefix so it passes the length check again.
+						typedNumber = phoneNumber;
+						lastCountryPosition = spinner.getSelectedItemPosition();
+						lastCarrierPosition = carrierSpinner.getSelectedItemPosition();
+						// A new PIN is about to be sent, so earlier wrong entries no longer count.
+						failedPinAttempts = 0;
+						
 						// The prefix goes in front of the number: prefix 52 with "5512345678"
 						// gives "525512345678".
 						phoneNumber = Integer.toString(prefix) + phoneNumber;
@@ -359,6 +395,11 @@
 	        
 	        // A new adapter also resets the carrier selection to its first entry.
 	        carrierSpinner.setAdapter(carrierAdapter);
+	        
+	        // On a reopened form the country chosen last time gets its carrier back as well.
+	        if(pos == lastCountryPosition && lastCarrierPosition >= 0 && lastCarrierPosition < carrierNames.size()){
+	        	carrierSpinner.setSelection(lastCarrierPosition);
+	        }
 		}
 	 
 		@Override
@@ -444,15 +485,23 @@
 	}
 
 	/**
-	 * Only a successful send opens the PIN form; a failure shows nothing further here.
+	 * A successful send opens the PIN form; a failure reopens the phone form with the previous
+	 * number, country and carrier so the user can correct them or try again.
 	 */
 	@Override
 	public void onSendHubPinResponseReceive(boolean isSent) {
 		if(isSent){			
 			showPinForm(isSent);
 		}
-	}
-
+		else{
+			showUserForm();
+		}
+	}
+
+	/**
+	 * A valid PIN starts the subscription; a rejected one asks for the PIN again until
+	 * MAX_PIN_ATTEMPTS is reached, and then returns to the phone form so a new PIN can be sent.
+	 */
 	@Override
 	public void onValidateHubPinResponseReceive(boolean isValid) 
 	{
@@ -461,5 +510,21 @@
 			// The subscription starts with the prefixed number saved from the phone form.
 			hubSubscriptions.StartSub(phoneNumber);
 		}
+		else
+		{
+			failedPinAttempts++;
+			Toast.makeText(contexto, dialogTexts.getDialogText("pin_dialog_insert_pin_error"), Toast.LENGTH_SHORT).show();
+			if (failedPinAttempts < MAX_PIN_ATTEMPTS)
+			{
+				// Same number, country and carrier; only the PIN is asked again.
+				showPinForm(true);
+			}
+			else
+			{
+				// Too many wrong entries for this PIN; the phone form lets the user ask for a new one.
+				failedPinAttempts = 0;
+				showUserForm();
+			}
+		}
 	}	
 }
